On a completed question that has several explanation videos, tapping the video area in the state bar is meant to jump down to the video cards. The cards only appear after the answer page finishes loading, so a tap made while the page is still loading does nothing at all, and the user has to guess to tap again later. The tap should be remembered, and the list should jump to the first video card as soon as the cards are in place. Taps after loading, and the single-video and no-video cases, should behave exactly as they do now.

Today the state bar's video area gets `videoClickListener` in `onActivityCreated`, and the listener is attached before the readiness check. So the area is tappable as soon as the fragment's views exist. The video cards themselves come much later. `onQuestionLoaded` adds only the answer web view and registers a page-finished listener, and `addVideoViews` runs only from that listener's `onPageFinished`. Between those two moments the scroll content holds nothing but the web view.

With two or more videos, the listener walks `scrollContentLayout`'s children looking for the tag "video_0". If it finds it, it scrolls to that child's top. If it does not, `targetTop` stays -1 and the method returns. The existing comment says this plainly: before `onPageFinished` no scroll happens. That is the gap. Answer pages render HTML in a web view and can take noticeable time, so a user who sees the video icon and taps it early gets no response. Nothing records that they asked.

Take a question with three videos. Under the present lines, a tap before the page finishes finds a single child, the web view, with no tag. `targetTop` is -1 and the tap is lost. Later `addVideoViews` adds the spacer, the "视频讲解" header and cards tagged video_0 to video_2, and the view stays where it was. Under the new lines, the same early tap finds no card and sets a pending flag. When `addVideoViews` finishes adding the cards, it sees the flag, clears it, and scrolls to video_0 once the new rows have been laid out. The same question tapped after loading still scrolls straight away, as it does now.

I considered simply disabling or ignoring the area until the cards exist. That would keep the confusing silent tap. It would also mean touching `stateVideoLayout` state, which belongs to the base fragment. Remembering the request stays inside this file and matches what the user clearly wanted.

First I pull the child search and the scroll out of the listener into a helper, `scrollToFirstVideo`. It returns whether a "video_0" card exists. It returns true whenever the card is found, even in the unlikely case that its top is negative and no scroll happens; that keeps the old rule that only `targetTop >= 0` scrolls. If the helper answered only "did I scroll", a found card with a negative top would leave a pending request that nothing consumes until another page-finished event. Tying the result to whether the card exists avoids that. The listener calls the helper and sets the pending flag only when it returns false.

The deferred scroll cannot simply call the helper at the end of `addVideoViews`. The cards have just been added with `addView`, and no layout pass has run yet, so `getTop()` on a fresh child is still 0. Scrolling then would jump to the top of the content, the opposite of what was asked. A plain `post` is not dependable either, because the posted runnable can run before the traversal that lays the new children out. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `scrollContentLayout`. When it fires, it removes itself and calls the helper, and by then the cards have real positions. This needs a `ViewTreeObserver` import.

I keep the listener in a field so it can be removed. Removal always goes through a fresh `getViewTreeObserver()` call rather than a saved observer instance. An observer obtained before the view is attached can be replaced once it attaches, so a saved one might not be the one holding the listener. The removal helper, `cancelPendingVideoScroll`, clears the field and is safe to call when nothing is registered. Inside the callback I also check `isAdded()` before scrolling, so a fragment that has been detached in the meantime does nothing.

Several edge cases shape where the flag is cleared. If the video list turns out to be null or empty when `addVideoViews` runs, it returns early and adds nothing. A leftover flag there should be dropped so it cannot fire later. In practice the listener already returns early for an empty list, so the flag should never be set in that case, but clearing it costs nothing and keeps the state honest. When the cards are added and the flag is set, it is cleared before the layout listener is registered. Each tap therefore produces at most one deferred scroll.

`onQuestionLoaded` clears the scroll content and resets `lastViewType`, and the comment there says the two are reset together so the margins match a fresh layout. A rebuild throws away any cards a pending listener might target, so I reset the flag and cancel the listener in the same spot and extend that comment. The render-failure branch returns before the clearing, and I leave it alone. Nothing rebuilds there, and an old web view finishing would still add cards the pending request can use.

Re-registering is also covered. `scrollToFirstVideoAfterLayout` cancels any earlier listener before adding a new one. If `onPageFinished` fires twice for one page, two listeners never stack up, and a second call simply finds the flag already cleared.

The single-video path stays as it is. With exactly one video the listener still builds a `VideoPlayUrl` from that video's url and starts `NormalVideoActivity` with its title. A pending flag only matters for the multi-video branch, because only that branch needs the cards to exist. The null-or-empty return at the top of the listener is untouched too.

Two comments become false and need fixing. The Javadoc on `videoClickListener` describes only an immediate scroll, so it now also says that an early tap is carried out once the cards exist. The inline note "before then targetTop stays -1 and no scroll happens" moves into the helper in a form that states what the helper returns. The comment on the empty-list return in `addVideoViews` gains the note that a pending request is dropped there.

A test should pin down three cases. First, with three videos and the page not yet finished, a click on `stateVideoLayout` leaves the scroll position at 0. After `onPageFinished` and one layout pass, the scroll view's Y equals the top of the child tagged video_0. Second, a click after the cards exist scrolls immediately and registers no layout listener. Third, calling `onQuestionLoaded` again between an early tap and the page finishing drops the request, so no scroll happens after the rebuilt page loads unless the user taps again. A single-video question should still launch the player on tap, loading or not.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
      * Rendered HTML, set in onQuestionLoaded before addAnswerWebView loads it.
      */
     private String htmlContent;
+    /**
+     * Set when the state bar asks for the video cards before onPageFinished has added them; the
+     * scroll is then carried out once the cards have been laid out.
+     */
+    private boolean pendingVideoScroll = false;
+    /**
+     * One-shot layout listener waiting to perform a pending scroll, kept so it can be removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener videoScrollLayoutListener;
 
     private void addAnswerWebView(@NonNull Context context, @NonNull LayoutInflater inflater) {
         webView = (BaseWebView) inflater.inflate(R.layout.timu_item_normal_webview, scrollContentLayout, false);
@@ -69,8 +79,10 @@
     }
 
     private void addVideoViews(@NonNull Context context, @NonNull LayoutInflater inflater) {
-        // With a null or empty list nothing is added, not even the spacer or header.
+        // With a null or empty list nothing is added, not even the spacer or header, and any
+        // pending scroll request is dropped.
         if (timuInfo.getVideoInfoList() == null || timuInfo.getVideoInfoList().isEmpty()){
+            pendingVideoScroll = false;
             return;
         }
 
@@ -106,11 +118,66 @@
             bindVideoItem(videoView, i, mWidth);
         }
         lastViewType = 6;
+
+        // A tap made while the page was still loading is carried out now that the cards exist.
+        if (pendingVideoScroll) {
+            pendingVideoScroll = false;
+            scrollToFirstVideoAfterLayout();
+        }
+    }
+
+    /**
+     * Scrolls to the card tagged "video_0" when its top is not negative. Returns false only when
+     * no such card has been added yet, which is the case until onPageFinished.
+     */
+    private boolean scrollToFirstVideo() {
+        boolean found = false;
+        int targetTop = -1;
+        int childCount = scrollContentLayout.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View childAt = scrollContentLayout.getChildAt(i);
+            Object tag = childAt.getTag();
+            if (tag != null && tag instanceof String && ((String) tag).equals("video_0")){
+                found = true;
+                targetTop = childAt.getTop();
+                break;
+            }
+        }
+        if (targetTop >= 0) {
+            scrollView.scrollTo(0, targetTop);
+        }
+        return found;
+    }
+
+    /**
+     * Freshly added cards have no position until the next layout pass, so the scroll waits for
+     * it and then runs once.
+     */
+    private void scrollToFirstVideoAfterLayout() {
+        cancelPendingVideoScroll();
+        videoScrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingVideoScroll();
+                if (isAdded()) {
+                    scrollToFirstVideo();
+                }
+            }
+        };
+        scrollContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(videoScrollLayoutListener);
+    }
+
+    private void cancelPendingVideoScroll() {
+        if (videoScrollLayoutListener != null) {
+            scrollContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(videoScrollLayoutListener);
+            videoScrollLayoutListener = null;
+        }
     }
 
     /**
      * Bound to the state bar's video area: with two or more videos it scrolls to the first card,
-     * and with exactly one it plays that video directly.
+     * or, if the cards are not added yet, remembers the tap and scrolls once they are; with
+     * exactly one it plays that video directly.
      */
     private View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
@@ -122,20 +189,10 @@
                     return;
                 }
                 if (timuInfo.getVideoInfoList().size() > 1){
-                    int targetTop = -1;
-                    int childCount = scrollContentLayout.getChildCount();
-                    for(int i = 0; i < childCount; i++){
-                        View childAt = scrollContentLayout.getChildAt(i);
-                        Object tag = childAt.getTag();
-                        // Cards exist only after onPageFinished, so before then targetTop stays -1
-                        // and no scroll happens.
-                        if (tag != null && tag instanceof String && ((String) tag).equals("video_0")){
-                            targetTop = childAt.getTop();
-                            break;
-                        }
-                    }
-                    if (targetTop >= 0) {
-                        scrollView.scrollTo(0, targetTop);
+                    // Cards exist only after onPageFinished; an earlier tap is kept and carried
+                    // out by addVideoViews.
+                    if (!scrollToFirstVideo()) {
+                        pendingVideoScroll = true;
                     }
                     return;
                 }
@@ -271,9 +328,11 @@
         updateStateIcon();
 
         // Clearing views and resetting lastViewType together keeps margin choices consistent with
-        // the fresh layout.
+        // the fresh layout; a pending video scroll aimed at the old cards is dropped with them.
         scrollContentLayout.removeAllViews();
         lastViewType = -1;
+        pendingVideoScroll = false;
+        cancelPendingVideoScroll();
         releaseWebView();
 
         Context context = getContext();
